A screen that opens a guide cannot tell how the guide ended. Completing it, failing to load it and leaving it unfinished all end the same way, with the fragment quietly removed. The chat therefore cannot thank the user, offer a retry or note an abandoned guide. The host needs an optional way to be told exactly once how the guide ended, together with the guide id. Hosts that do not ask keep today's behaviour. The host must be able to register again after the activity is recreated, and the fragment must not hold on to a destroyed activity.

Today the fragment has three ways out. When the renderer says the guide is finished, `onComplete` pops the chat activity's back stack. When the fetch fails, the error listener created in `onCreateView` pops it as well. When the fragment is removed any other way, for example by the user pressing back, `onDestroy` only logs the guide as ended through `AutomatonLogger` if `guide.isEnded()` is false, then resets the guide. To the host activity the three cases look the same: the fragment leaves the back stack. Nothing tells the activity which case it was.

The fragment already has one outward channel, `transcriptListener`. It is a `TranscriptFragment.LinkListener`, and it is about agent links and messages from the guide's content, not about the guide's lifecycle. Putting outcome methods on that interface would force every link listener to take on lifecycle concerns. It would also break implementers elsewhere. The nested `GuideCallback` interface is package-private and only has `onMessage`. Something else in the package probably depends on its current shape, and it is not visible to hosts outside the package. So I want a separate public nested listener interface with one method per outcome. Each method receives `guideId`, so a host that opens several guides can tell them apart. It comes with a public setter next to `setTranscriptListener`, whose pattern it copies.

The methods are completed, load failed and abandoned. Completed fires from `onComplete`, before the pop. At that point the fragment is still attached, so the host can act before the transaction runs. Load failed fires in the error listener, before its pop. Abandoned fires in `onDestroy`, inside the existing `!this.guide.isEnded()` branch, right next to the `AutomatonLogger` call. That branch is exactly where the code already decides the guide was left unfinished, so the new callback agrees with what gets logged.

The difficult part is reporting each outcome only once. After a load failure, the fragment pops itself and `onDestroy` runs. The guide never started, so `isEnded()` is very probably false, and the abandoned branch would fire too. The host would hear "load failed" and then "abandoned" for the same guide. After completion, `isEnded()` is probably true, but that depends on the controller, and I would rather not rely on it. I therefore add an `outcomeReported` flag and a small private helper that claims the outcome. It returns false if an outcome was already claimed. Otherwise it sets the flag and returns whether a listener is present. Each of the three sites calls the helper and only invokes the listener when it returns true. Completion and load failure are then final, and `onDestroy` only reports abandoned when nothing else came first.

I considered checking `guideLoaded` in `onDestroy` instead of using a flag. That would suppress the duplicate after a load failure. But it would also hide a real abandonment: a user who backs out while the loading dialog is still up has left the guide, and `guideLoaded` is still false. It also does nothing for the completed case. The flag covers all three cases without guessing what `isEnded()` returns.

The helper consumes the outcome even when no listener is set. This is deliberate. If an outcome happens while the activity is being recreated and nobody is registered, a later `onDestroy` should not report a different, wrong outcome to a listener that registered afterwards. The fragment instance is used for one guide and `onDestroy` only runs once for a retained fragment, so the flag never has to be reset.

Where to drop the listener matters because the instance is retained. The listener will usually be the host activity. If the fragment kept it across a configuration change, it would hold the old, destroyed activity. `transcriptListener` is cleared in `onDestroyView`, but I cannot do the same here. The fragment goes through `onDestroyView`, then `onDestroy`, then `onDetach`, so clearing the listener in `onDestroyView` would guarantee that the abandoned callback in `onDestroy` never reaches anyone. `onDetach` runs after `onDestroy` and also runs when a retained fragment loses its activity on a configuration change. The existing `onDetach` already drops `loadingDialog` for the same activity-lifetime reason, so I clear the listener there. The setter's documentation says the host must set it again after recreation, in the same way `setTranscriptListener` documents its own clearing.

Here is an example. Take a fragment created with arguments whose "guideID" is "intro", with a registered listener, and the guide runs to its end. Today the renderer calls `onComplete`, the back stack is popped, and the host only sees that the fragment is gone. With the change, `onGuideCompleted("intro")` is called first, then the pop. In `onDestroy`, the abandoned branch either is not entered, or the helper returns false because the outcome was already claimed. So nothing else is reported.

A second example uses the same fragment with a fetch that fails. Today the error listener pops the back stack. `onDestroy` then finds the guide unfinished, logs it as ended and resets it, and the host learns nothing. With the change, `onGuideLoadFailed("intro")` is called before the pop. `onDestroy` still logs through `AutomatonLogger` exactly as before, but the helper returns false, so no abandoned callback follows. If the user instead presses back while the guide is half done, `onDestroy` finds `isEnded()` false, the helper claims the outcome, and `onGuideAbandoned("intro")` is called before the logging.

There are some edge cases. When the arguments carry no "guideID", `guideId` stays null and the listener receives null, which the interface documentation should permit. If `getActivity()` is null in `onComplete` or in the error listener, the pop is skipped as it is today, but the outcome is still reported, because the outcome happened whether or not a pop is possible. Hosts that never call the setter see no difference: every call site is guarded by the helper's null check, and the existing pops, toasts and logging keep their order.

Nothing existing is renamed or reshaped. `newInstance`, `setTranscriptListener`, the public fields and `GuideCallback` stay as they are, so current callers compile unchanged. The class header comment lists what the fragment does for its host, so I extend it to mention the outcome listener. I also check the existing comments near my insertions. The error listener's comment about popping and the `onDestroy` comment about logging remain true.

A test should register a recording listener and then drive the three paths. Calling `onComplete` must record exactly one completion with the argument's id, even after the fragment is then destroyed. Invoking the error listener and then destroying the fragment must record exactly one load failure and no abandonment. Destroying the fragment with an unfinished guide must record exactly one abandonment. A further case should detach the fragment, destroy it with a new listener set afterwards, and check that a listener cleared in `onDetach` receives nothing.

@@ -3,8 +3,9 @@
  * onCreateView fetches it behind a loading dialog and starts it when the response arrives; an
  * error pops the back stack. As the renderer's listener, the fragment shows messages as toasts,
  * pops itself on completion and re-renders the guide on events. It also forwards agent link clicks
- * to transcriptListener. The instance is retained, so guide and guideLoaded survive recreated
- * views.
+ * to transcriptListener and tells an optional outcome listener, once, whether the guide completed,
+ * failed to load or was left unfinished. The instance is retained, so guide and guideLoaded
+ * survive recreated views.
  */
 package com.ixnotec.chat.components;
 
@@ -44,6 +45,15 @@
      * restarting the retained guide.
      */
     private boolean guideLoaded;
+    /**
+     * Told how the guide ended. Cleared in onDetach, so the host sets it again after recreation.
+     */
+    private GuideOutcomeListener outcomeListener;
+    /**
+     * Set by the first reported outcome, so a completed or failed guide is not also reported as
+     * abandoned when the fragment is destroyed afterwards.
+     */
+    private boolean outcomeReported;
 
     /**
      * Both overloads do nothing while transcriptListener is null, as it is after onDestroyView.
@@ -91,6 +101,19 @@
         loadingDialog.show();
     }
 
+    /**
+     * Claims the guide's outcome. Returns true only for the first claim and only while a listener
+     * is set; an outcome that happens with no listener set is still consumed, so a later
+     * onDestroy does not report a different one.
+     */
+    private boolean shouldReportOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return outcomeListener != null;
+    }
+
     @Override
     public void onMessage(String message) {
         if (getActivity() != null) {
@@ -101,6 +124,9 @@
 
     @Override
     public void onComplete() {
+        if (shouldReportOutcome()) {
+            outcomeListener.onGuideCompleted(guideId);
+        }
         // The guide is on the chat activity's back stack: popping it returns to the chat.
         if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -172,6 +198,9 @@
 
                         @Override
                         public void onErrorResponse(BaseResponse resp) {
+                            if (shouldReportOutcome()) {
+                                outcomeListener.onGuideLoadFailed(guideId);
+                            }
                             // Popping the back stack removes this fragment when the guide can't be
                             // loaded.
                             if (getActivity() != null) {
@@ -205,6 +234,10 @@
             loadingDialog.dismiss();
         }
         if (!this.guide.isEnded()) {
+            // Skipped when completion or a load failure was already reported.
+            if (shouldReportOutcome()) {
+                outcomeListener.onGuideAbandoned(guideId);
+            }
             // log the unfinished guide as ended since the fragment is being removed
             AutomatonLogger
                     .logAutomatonEnded(guideManager
@@ -229,6 +262,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // onDetach follows onDestroy, so an abandoned guide is still reported. The host activity
+        // goes away here, also on a configuration change of this retained instance.
+        outcomeListener = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -248,6 +284,29 @@
     }
 
 
+    /**
+     * Sets who is told how the guide ended. onDetach clears this listener, so it must be set again
+     * after the host activity is recreated.
+     */
+    public void setGuideOutcomeListener(GuideOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Receives how the guide shown by this fragment ended. At most one method is called per
+     * fragment. guideId is the "guideID" argument and may be null when it was missing.
+     */
+    public interface GuideOutcomeListener {
+        /** The guide reached its end; the fragment pops itself right after this call. */
+        void onGuideCompleted(String guideId);
+
+        /** The guide could not be fetched; the fragment pops itself right after this call. */
+        void onGuideLoadFailed(String guideId);
+
+        /** The fragment is being destroyed for good while the guide is unfinished. */
+        void onGuideAbandoned(String guideId);
+    }
+
     interface GuideCallback {
         void onMessage(String message);
     }
